Calls to the form's Symbol-taking procedures (lookup, bound check, environment adds) behave inconsistently for a null first argument. Matching rejects null, but a direct apply lets null through to the form. A direct apply with null should fail with the same wrong-type error as any other non-Symbol.

In `apply1` (selectors 3 and 5) and `apply2` (selectors 2, 3 and 6), the first argument is checked only by a cast, `(Symbol) obj`, inside a try that turns a `ClassCastException` into `WrongType`. In Java, casting null never throws, so a null first argument gets through the cast. It then reaches `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment` as a null symbol. The matching counterparts use `obj instanceof Symbol`, which is false for null, so `match1` and `match2` already refuse null with -786431. The apply path is therefore looser than the match path for exactly one value. What the form then does with a null symbol is probably a NullPointerException deep in the environment, or a silent bogus binding, rather than an error that names the procedure.

I want apply to refuse null in the same way it refuses any other wrong type: a `WrongType` that carries the Scheme procedure name and argument position 1. Switching each cast to an `instanceof` test would restructure every try block. A null check right after each catch, which throws `WrongType` built from a fresh `ClassCastException`, keeps the existing constructor call shape and the existing messages. Non-null wrong types keep taking the current catch path unchanged.

Take selector 5 in `apply1` with obj = null. Today `isBoundInFormEnvironment(null)` is invoked. With the check, a `WrongType` for "is-bound-in-form-environment", argument 1, is thrown before the form is touched. With obj = "x", both versions throw the same `WrongType` from the catch. With a real Symbol, nothing changes, and selector 3 still returns the lookup result or the fallback.

The second argument of `apply2`, which can legitimately be null as a value or default, is left alone. So are the unchecked selectors 7, 9 and 14. Selector 13 in `apply4` is a separate matter and stays as it is. A test should call `apply1` and `apply2` directly with a null first argument for each of the five Symbol selectors, and assert a `WrongType` with the right name and position 1. It should also confirm that `match1`/`match2` still return -786431 for null.

@@ -46,6 +46,9 @@
 				throw new WrongType($ex,
 						"lookup-in-form-environment", 1, obj);
 			}
+			if (symbol == null)
+				throw new WrongType(new ClassCastException(),
+						"lookup-in-form-environment", 1, obj);
 			// Selector 3 also appears in apply2. With only one argument, the lookup falls back to
 			// Boolean.FALSE when the symbol is unbound.
 			set = form.lookupInFormEnvironment(symbol);
@@ -59,6 +62,9 @@
 				throw new WrongType($ex,
 						"is-bound-in-form-environment", 1, obj);
 			}
+			if (symbol == null)
+				throw new WrongType(new ClassCastException(),
+						"is-bound-in-form-environment", 1, obj);
 			// The Java boolean is boxed to the shared Boolean constants, because the form tests
 			// results by identity with `!= Boolean.FALSE`.
 			set = form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -161,6 +167,9 @@
 				throw new WrongType($ex,
 						"add-to-form-environment", 1, obj);
 			}
+			if (symbol == null)
+				throw new WrongType(new ClassCastException(),
+						"add-to-form-environment", 1, obj);
 			form.addToFormEnvironment(symbol, obj2);
 			set = Values.empty;
 			break;
@@ -173,6 +182,9 @@
 				throw new WrongType($ex,
 						"lookup-in-form-environment", 1, obj);
 			}
+			if (symbol == null)
+				throw new WrongType(new ClassCastException(),
+						"lookup-in-form-environment", 1, obj);
 			// Two-argument lookup: obj2 is returned when the symbol is unbound or the environment
 			// is null.
 			set = form.lookupInFormEnvironment(symbol, obj2);
@@ -186,6 +198,9 @@
 				throw new WrongType($ex,
 						"add-to-global-var-environment", 1, obj);
 			}
+			if (symbol == null)
+				throw new WrongType(new ClassCastException(),
+						"add-to-global-var-environment", 1, obj);
 			form.addToGlobalVarEnvironment(symbol, obj2);
 			set = Values.empty;
 			break;
